While a long task runs, the glass panel blocks the frame and at most shows the wait cursor. The user gets no hint of what the application is doing or why every click is ignored. It should be possible to show a short, optionally multi-line status text centred over the blocked frame. The text should be settable when blocking starts and updatable while it lasts. It should disappear when the panel is released, and it must not draw through a modal internal dialog placed on the panel. Existing callers that pass no text must look and behave exactly as today.

The panel is a plain non-opaque `JPanel` with a null layout. Its constructor installs listeners that swallow mouse and key input, and `activate` and `deactivate` toggle visibility, the wait cursor and, optionally, keyboard focus. Nothing is ever painted on it. While it is active, the frame underneath looks exactly as it did before, except for the cursor. When `activate(true, true)` is used for a long job, the user sees a frozen window with an hourglass and no explanation. That gap belongs to this class's own job of "blocking the frame while a task runs", so the natural home for a status text is the panel itself.

I want to add a message that the panel paints when it is active. The first decision is how callers supply it. The existing overloads `activate(boolean)` and `activate(boolean, boolean)` are used in many places. The internal dialog frame uses them to activate the panel when a dialog opens, keeping the current wait cursor state, and the worker dialogs call `activate(isWaitCursor)` to restore the state they found. If those overloads started clearing or changing a message, a dialog closing in the middle of a task would wipe the task's text. So those two overloads leave the message alone.

A new three-argument `activate(waitCursor, grabFocus, message)` sets the message and then delegates to the two-argument form, so focus grabbing and cursor handling stay in one place. A separate `setMessage` and `getMessage` pair lets a task update the text while it runs, for example from a worker's progress callback.

`deactivate(boolean)` is the natural end of a blocking phase, so it clears the message. Otherwise the next, unrelated activation would show stale text. This has one consequence I accept. The internal message dialog calls `deactivate(true)` and then `activate(isWaitCursor)`, so a message is lost across that pair. A caller that wants it back must pass it again. I document the clearing in the Javadoc of `deactivate`. The `deactivate()` overload delegates to it, so it inherits the behaviour.

An empty or blank string is treated as "no message". That way, a caller that builds text from a file name or similar never gets an empty dark box in the middle of the frame. `setMessage` normalises that case to null and calls `repaint()` so an update shows immediately.

Painting goes into `paintComponent`. The panel is not opaque, so `super.paintComponent` fills nothing and the frame stays visible around the box. I draw only when `mActive` is true and a message is set. The extra `mActive` check guards against a repaint arriving in the short window while the panel is being hidden. For drawing I take a copy of the `Graphics` via `create()`, turn on antialiasing for shapes and text, and derive a bold variant of the panel's font. Then I measure each line, fill a translucent dark rounded rectangle centred in the panel, and draw the lines centred inside it. The copy is disposed in a `finally`, so the hints and clip never leak into child painting.

Multi-line text is split on `\r?\n`. That covers both line-ending styles a caller might build strings with, and avoids drawing a stray carriage-return glyph. Each line is centred individually, which reads better than left-aligned text in a centred box.

A modal internal dialog lives as a child of this very panel. Children are painted after `paintComponent`, so they would cover the box only partly, depending on where the dialog sits, and the half-hidden text would look broken. I skip the message while any child component is visible. Checking visibility rather than just `getComponentCount()` matters because a dialog may be hidden but still attached. When the dialog is removed or hidden, Swing repaints the area and the message returns, unless the deactivate/activate sequence above has dropped it.

The box size is clamped to the panel's width and height. On a tiny frame the rectangle then never extends past the edges. I clip to the box before drawing text, so an overlong line is cut at the box border instead of spilling over the frame. For such a line the computed x becomes smaller than the box's left edge, and the clip takes care of it.

Here is a concrete case. The panel is 800×600 and the message is "Loading\nfile.dat". Suppose the wider line measures 100 pixels and a line is h pixels high. The box is then 100 + 2·12 = 124 pixels wide and 2·h + 24 high. It sits at x = (800 − 124) / 2 = 338, vertically centred, and each line is centred within those 124 pixels. Today the same call is impossible. With `activate(true, true)` the only visible change is the wait cursor over an unchanged frame, and that is still exactly what `activate(true, true)` gives under the new lines, because no message is set.

A second case is `activate(false, false, "   ")`. The blank text is normalised to null, so nothing is drawn, and the panel behaves exactly like `activate(false, false)`: it blocks the mouse with the default cursor.

I considered a stronger overlay that dims the whole frame. That would change the look for every existing caller, or would need yet another switch. A compact box only when a message is present keeps the default appearance identical. The colours are constants, a black with alpha 160 and white text, so they are easy to adjust later without touching the painting logic.

Further edits are few. I need imports for `Color`, `Font`, `FontMetrics`, `Graphics`, `Graphics2D` and `RenderingHints`. I also need new fields for the message and the painting constants. The class Javadoc currently says the panel "can show the wait cursor meanwhile", so it should also mention the status text. No caller needs to change, and every current call keeps compiling with the same behaviour.

A test should pin down several things. `getMessage` returns what the three-argument `activate` set. It returns null after `deactivate()`, and after `setMessage` with a blank string. The two-argument `activate` leaves a previously set message untouched. A paint test could render the panel into a `BufferedImage` at a fixed size. It would check that the centre pixel is darkened with a message and untouched without one, and that adding a visible child suppresses the box.

@@ -1,8 +1,14 @@
 package ixvevo.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -14,14 +20,25 @@
  * The glass panel of an application frame. While active it is shown over the
  * whole frame and swallows the mouse input (and, when it holds the focus, the
  * keyboard input), so that the user can't act on the application while a task
- * runs; it can show the wait cursor meanwhile.
+ * runs; it can show the wait cursor meanwhile, and a short status message
+ * (possibly on several lines) centered over the blocked frame.
+ * <br><br>
+ * The message is not painted while a child component (such as a modal internal
+ * dialog) is visible on the panel.
  * <br><br>
  * A modal internal dialog is placed on the glass panel itself, above the blocked frame.
  */
 public class MScanGlassPanel extends JPanel
 {
+	//CONSTANTS
+	private static final int MESSAGE_PADDING = 12;
+	private static final int MESSAGE_ARC = 16;
+	private static final Color MESSAGE_BACKGROUND = new Color(0, 0, 0, 160);
+	private static final Color MESSAGE_FOREGROUND = Color.WHITE;
+
 	//DATA MEMBERS
 	private MScanAppFrame mFrame = null;
+	private String mMessage = null;
 	private boolean mActive = false;
 	private boolean mWaitCursor = false;
 	private Component mFocusOwner = null;
@@ -106,6 +123,21 @@
 	}
 
 	/**
+	 * Activates the glass panel and shows a status message over the blocked frame.
+	 *
+	 * @param waitCursor <code>true</code> to show the wait cursor
+	 * @param grabFocus <code>true</code> to also take the keyboard focus, so that
+	 * the keyboard (menu shortcuts included) is blocked too
+	 * @param message the message to show (lines separated by new lines), or
+	 * <code>null</code> to show none
+	 */
+	public void activate(boolean waitCursor, boolean grabFocus, String message)
+	{
+		setMessage(message);
+		activate(waitCursor, grabFocus);
+	}
+
+	/**
 	 * Deactivates the glass panel.
 	 */
 	public void deactivate()
@@ -118,10 +150,13 @@
 	 *
 	 * @param restoreFocus <code>true</code> to give the keyboard focus back to the
 	 * component that held it when the panel grabbed it
+	 * <br>
+	 * The status message, if any, is cleared.
 	 */
 	public void deactivate(boolean restoreFocus)
 	{
 		mActive = false;
+		mMessage = null;
 		setWaitCursor(false);
 		setVisible(false);
 		setFocusable(false);
@@ -153,6 +188,33 @@
 	}
 
 	/**
+	 * Gets the status message shown while the panel is active
+	 *
+	 * @return the message, or <code>null</code> if none
+	 */
+	public String getMessage()
+	{
+		return mMessage;
+	}
+
+	/**
+	 * Sets the status message shown while the panel is active. A blank message is
+	 * treated as no message.
+	 *
+	 * @param message the message (lines separated by new lines), or <code>null</code>
+	 * to show none
+	 */
+	public void setMessage(String message)
+	{
+		if (message != null && message.trim().length() == 0)
+		{
+			message = null;
+		}
+		mMessage = message;
+		repaint();
+	}
+
+	/**
 	 * Shows or hides the wait cursor (on the glass panel and on the frame's desktop).
 	 *
 	 * @param waitCursor <code>true</code> to show the wait cursor
@@ -166,4 +228,69 @@
 			mFrame.getDesktop().setBusy(waitCursor);
 		}
 	}
+
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (!mActive || mMessage == null || hasVisibleChild())
+		{
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			Font font = getFont();
+			if (font != null)
+			{
+				g2.setFont(font.deriveFont(Font.BOLD));
+			}
+			FontMetrics fm = g2.getFontMetrics();
+			String[] lines = mMessage.split("\r?\n");
+			int textWidth = 0;
+			for (String line : lines)
+			{
+				textWidth = Math.max(textWidth, fm.stringWidth(line));
+			}
+			int lineHeight = fm.getHeight();
+			int boxWidth = Math.min(textWidth + 2 * MESSAGE_PADDING, getWidth());
+			int boxHeight = Math.min(lines.length * lineHeight + 2 * MESSAGE_PADDING, getHeight());
+			int boxX = (getWidth() - boxWidth) / 2;
+			int boxY = (getHeight() - boxHeight) / 2;
+			g2.setColor(MESSAGE_BACKGROUND);
+			g2.fillRoundRect(boxX, boxY, boxWidth, boxHeight, MESSAGE_ARC, MESSAGE_ARC);
+			g2.setColor(MESSAGE_FOREGROUND);
+			g2.clipRect(boxX, boxY, boxWidth, boxHeight);
+			int y = boxY + MESSAGE_PADDING + fm.getAscent();
+			for (String line : lines)
+			{
+				int x = boxX + (boxWidth - fm.stringWidth(line)) / 2;
+				g2.drawString(line, x, y);
+				y += lineHeight;
+			}
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Checks if a child component (such as a modal internal dialog) is visible on the panel
+	 *
+	 * @return <code>true</code> if a child component is visible
+	 */
+	private boolean hasVisibleChild()
+	{
+		for (Component c : getComponents())
+		{
+			if (c.isVisible())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
